The base activity's wait-dialog helpers break when the screen is going away. A request callback that calls showProgressDialog after the activity has started finishing, or after it has been destroyed, still tries to show a dialog on a window that is being removed. A dialog left open when the activity goes away is never closed, so it outlives its window. showProgressDialog(String) also crashes when given a null message. The wait dialog should never outlive its activity or crash the app in these cases, and a null message should fall back to the default text.

Right now the wait dialog is handled by two small methods. showProgressDialog(String, boolean) first calls closeProgressDialog, then picks a text and creates a new WaitProgressDialog, showing it on BaseActivity.this. closeProgressDialog calls dismiss on mProgressDialog whenever the field is not null. Neither method checks the state of the activity. The lifecycle callbacks never touch the dialog: onPause only reports to the analytics SDK and logs, and onDestroy only logs and unregisters from AppManager.

That causes a few concrete problems. The activities built on this base start network work and show the dialog, for example MineInfoModifyActivity with the sending-request string, and close it again from handlers, as NavigationActivity does. If the user presses back while such a request is running, finish() runs and the activity heads toward onDestroy with the dialog still showing. WaitProgressDialog probably wraps a regular Android dialog, so it stays attached to a window that is being torn down. The platform reports that as a leaked window, and a later dismiss from the late callback can throw because the view is no longer attached. The reverse case is also possible: a callback arrives after finish() and calls showProgressDialog. That builds a brand-new dialog for a screen that is already closing, which is at best useless and at worst a BadTokenException.

The null message is a separate, smaller gap in the same method. The current comment even says that msg must not be null because equals is called on it. Any caller that passes a string taken from a response or from a map that can be missing gets a NullPointerException at msg.equals(""). An empty message already falls back to R.string.common_sending_request, and null clearly means the same thing: no custom text.

I want to handle this in the base class rather than in each subclass. That is where the dialog lives, and mProgressDialog is only ever replaced through showProgressDialog. I'll track destruction with a private mDestroyed flag set at the start of onDestroy. Activity.isDestroyed would be the obvious alternative, but it needs API level 17, and I'd rather not tie this class to a minimum SDK I haven't checked. isFinishing has no such restriction, so the show guard checks isFinishing() || mDestroyed. When either is true, showProgressDialog still closes any previous dialog, logs through classLog, and returns without creating a new one.

Closing the dialog at the right time matters as much as refusing to open one. In onPause I close the dialog when isFinishing() is true. That is the earliest point where we know the screen is leaving, and the window is still valid there, so dismiss behaves normally. onPause alone is not enough, because a configuration change destroys the activity without it ever counting as finishing. So onDestroy also sets the flag and calls closeProgressDialog before super.onDestroy(). Calling it twice is harmless because dismissing a dialog that is no longer showing does nothing.

Even with those guards, dismiss can still be reached after the window is gone, for example from a Handler message delivered late, which sendMessageDelayed makes easy to schedule. So closeProgressDialog wraps dismiss in a try/catch that prints the stack trace, matching how the file already treats the service proxy and the reflection helpers. The dialog is gone either way, so there is nothing more to do. Likewise, mProgressDialog.show is wrapped the same way. isFinishing cannot catch every case where the token is already invalid, and a failed wait dialog should not take the app down.

I am deliberately not nulling mProgressDialog after dismissal. Subclasses can read the protected field, and some may call methods on it after closing. Keeping the reference keeps their behaviour exactly as it is today.

Take two example calls. First, a callback calls showProgressDialog("Loading") after the user has pressed back, so isFinishing() returns true. Today a new WaitProgressDialog is created and shown, and it either leaks when onDestroy runs or throws on show. With the change, the call logs "showProgressDialog ignored, activity is finishing" under the subclass name and returns without a dialog. Second, showProgressDialog(null) on a live activity throws a NullPointerException today. With the change, txt keeps the value of getString(R.string.common_sending_request) and the dialog shows that text, the same result as passing "".

Everything else stays as it is: the int overloads still resolve the string before delegating, an empty message still maps to the default text, and a live activity shows the dialog exactly as before. The outdated comment about msg needing to be non-null has to be corrected to say that null and empty both fall back. The only caller-visible differences are that a null message no longer crashes, and that showing a dialog on a finishing or destroyed activity quietly does nothing.

A test should pin these cases down. On a running activity, showProgressDialog(null, true) shows the default text. After finish(), showProgressDialog leaves no showing dialog. A dialog opened before finish() is no longer showing once onPause has run. A dialog opened before a configuration-change recreation is dismissed by onDestroy without a leaked-window report. Calling closeProgressDialog after destruction does not throw.

@@ -55,6 +55,11 @@
     protected ServiceProcessProxy mSProxy;
     protected LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
     private boolean shouldChangeStatusBar = true;
+    /**
+     * Set at the start of onDestroy. The wait dialog helpers check it together with isFinishing,
+     * so that no dialog is attached to a window that is going away.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onResume() {
@@ -69,6 +74,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // When the activity is finishing its window goes away soon after this point. Closing the
+        // wait dialog here, while the window is still valid, keeps it from leaking when a screen
+        // finishes while a request is still running.
+        if (isFinishing()) {
+            closeProgressDialog();
+        }
         MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         MobclickAgent.onPause(this);
         this.classLog("onPause");
@@ -76,6 +87,11 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // A dialog still open here would outlive the activity window. onPause already closes it
+        // when the activity finishes, but a destroy without finishing (for example on a
+        // configuration change) reaches this point with the dialog still showing.
+        closeProgressDialog();
         super.onDestroy();
         this.classLog("onDestroy");
         // Pairs with AppManager.addActivity in onCreate, so the manager does not keep hold of a
@@ -238,14 +254,26 @@
     public void showProgressDialog(String msg, boolean cancelable) {
         // Dismisses any open dialog first, so mProgressDialog tracks at most one wait dialog.
         closeProgressDialog();
+        // A request callback can arrive after the screen has started finishing or has been
+        // destroyed. Showing a dialog then would attach it to a window that is being removed,
+        // so the call is ignored instead.
+        if (isFinishing() || mDestroyed) {
+            classLog("showProgressDialog ignored, activity is finishing");
+            return;
+        }
         String txt = getString(R.string.common_sending_request);
-        // An empty msg falls back to the default sending-request text. msg must not be null,
-        // because equals is called on it.
-        if (!msg.equals("")) {
+        // A null or empty msg falls back to the default sending-request text.
+        if (msg != null && !msg.equals("")) {
             txt = msg;
         }
         mProgressDialog = new WaitProgressDialog();
-        mProgressDialog.show(BaseActivity.this, txt, cancelable);
+        try {
+            mProgressDialog.show(BaseActivity.this, txt, cancelable);
+        } catch (Exception e) {
+            // The window token can still turn out to be invalid; a wait dialog that fails to
+            // show must not take the screen down with it.
+            e.printStackTrace();
+        }
     }
 
     public void showProgressDialog(String msg) {
@@ -267,7 +295,14 @@
 
     public void closeProgressDialog() {
         if (null != mProgressDialog) {
-            mProgressDialog.dismiss();
+            // Dismissing can throw when the dialog's window has already been detached, for
+            // instance when a late Handler message closes it while the activity is torn down.
+            // The dialog is gone either way, so the failure is only printed.
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
